While the cloak is worn, every armed hunter trap nearby gets the same faint orange motes at the same pace. A trap one step ahead therefore looks no more urgent than one at the edge of the scanned area, and players can walk into a trap the cloak has already revealed. Armed traps within four blocks of the player should stand out clearly: red instead of orange, slightly larger motes, more of them, and refreshed twice as often. The warning should follow the player's movement. Traps farther away should keep their present look and pace.

The tick handler treats every position in FOUND alike. It leaves early unless the tick count is a multiple of 10, checks that the position still holds an armed trap, and then spawns two MARK motes, which are orange dust at size 0.7. Nothing in that path asks how far away the trap is. The scan box has a half-extent of 10, so a trap under the next footstep and one in the far corner of the box look the same.

That is a weakness for something meant to warn. The colour says that an armed trap exists, but the player has to judge the distance from a pair of small motes that appear only twice a second. With several traps in view, the one that matters is lost among the rest. I want distance to show in the mark itself, in both colour and pace, so that it reads at a glance.

I settle on two levels, not a gradual scale. A mark that fades smoothly with distance would need a new DustParticleOptions for each trap on each pass, and small shifts in orange are hard to read on particles this small. One fixed second option, CLOSE_MARK, can sit beside MARK as a constant. A jump from orange to red at size 1.1 is hard to miss, while the familiar orange keeps its meaning of a trap that is present but not yet pressing.

The boundary is 4 blocks, measured in a straight line from the player's position to the middle of the trap's base. It has to be well below the scan half-extent of 10, or most marks would turn red and the distinction would be worthless. It also has to leave room to stop. Four blocks is roughly a second of ordinary walking, which seems a fair compromise, and a named constant makes it easy to tune later.

Distance has to be judged when the mark is made, not when the list is built. The list is refreshed only every 40 ticks, and a player can cross several blocks in that time. If closeness were stored next to each position during the rescan, a trap could stay orange while the player walks right up to it. Comparing against the player's current position on each marking pass avoids that, costs one squared-distance calculation per trap, and leaves FOUND a plain list of positions.

The pace needs some care because one early return governs all marking today. I loosen that gate to multiples of 5 and work out once per pass whether the tick is also a multiple of 10. Close traps are marked on every such pass, distant ones only when the second condition holds. Since 40 and 10 are both multiples of 5, a rescan tick is still a marking tick for every trap, and the rescan still runs first. The comment that explains this relationship has to be reworded to stay true.

Take a player standing at x 0.5, y 64, z 0.5 and an armed trap at 3, 64, 0. The squared distance to the middle of its base is 9. Under the present lines it gets two orange motes at tick 10 and two more at tick 20, and nothing at 5 or 15. Under the new ones 9 is within the limit of 16, so it gets four red motes at each of ticks 5, 10, 15 and 20: sixteen over the same stretch instead of four.

Now move the trap to 8, 64, 0. The squared distance is 64, so it counts as distant and gets two orange motes at ticks 10 and 20 and none at 5 or 15, exactly as it does now. A trap at 3, 64, 3 is a useful middle case: it is only three blocks away along each axis, but its squared distance is 18, so it stays orange. The zone is round, not square, which matches how far the player really has to walk.

At the boundary I use an inclusive comparison, so a trap at 4, 64, 0 with a squared distance of exactly 16 is close. Height counts as well: a trap two blocks directly below the feet is marked red even if a floor lies between. I accept that, since the player may be about to drop or take the stairs. A player pacing back and forth across the boundary will see the colour alternate, which is honest feedback and not worth any smoothing.

The armed check stays ahead of the distance test, so a trap that has been sprung or broken since the last rescan gets no mark of either kind. One limit remains: a trap has to be in the list before it can turn red, so somebody sprinting into new ground may still meet one that the next rescan has not picked up. That comes from the 40-tick rescan, not from how marks are drawn, and I leave that interval alone.

Both kinds of mark should rise from the same part of the block, so the spawning loop moves into a small helper that takes the dust option and the number of motes. The random offsets and the slow upward drift carry over unchanged, and distant traps pass MARK and 2. Copying the loop for the red case would invite the two placements to drift apart. The closeness test gets its own helper too, which keeps the handler readable.

A test should pin down the distance test at squared distances of 9, 16 and 18, the first two close and the last not. For the handler it should check that tick 5 marks only close traps, that tick 10 marks both kinds with their own dust and counts, and that a disarmed trap at arm's length gets nothing. The colour and size still need a look in the game, in daylight and in a dark cave, because whether red stands out enough is a matter for the eye.

@@ -1,6 +1,8 @@
 /*
  * Every 40 ticks a rescan rebuilds a shared list of trap positions near the player, and every 10
  * ticks the tick handler spawns particles at those positions that still hold an armed trap.
+ * Traps only a few blocks from the player are marked every 5 ticks instead, with more and
+ * stronger particles, so that the next step into one is hard to miss.
  * Between rescans the list can be stale, so each position's block state is checked again before it
  * is marked.
  */
@@ -27,13 +29,21 @@
 import org.joml.Vector3f;
 
 /**
- * While the player wears the cloak, armed hunter traps nearby are marked with faint particles.
- * Nearby chunks are rescanned for trap blocks every 40 ticks.
+ * While the player wears the cloak, armed hunter traps nearby are marked with faint particles,
+ * and those within a few blocks with denser red ones. Nearby chunks are rescanned for trap blocks
+ * every 40 ticks.
  */
 @EventBusSubscriber(modid = "hunters_almanac", value = Dist.CLIENT)
 public final class TrapSense {
-    /** Orange dust marking an armed trap. */
+    /** Orange dust marking an armed trap at a distance. */
     private static final DustParticleOptions MARK = new DustParticleOptions(new Vector3f(1.0F, 0.62F, 0.18F), 0.7F);
+    /** Larger red dust marking an armed trap within CLOSE_RANGE of the player. */
+    private static final DustParticleOptions CLOSE_MARK = new DustParticleOptions(new Vector3f(1.0F, 0.16F, 0.1F), 1.1F);
+    /**
+     * Straight-line distance in blocks, inclusive, at which a trap counts as close. Well below
+     * RANGE, so that red stays the exception.
+     */
+    private static final double CLOSE_RANGE = 4.0;
     /** Scan box half-extent. */
     private static final int RANGE = 10;
     /**
@@ -52,24 +62,23 @@
             FOUND.clear();
             return;
         }
-        // 40 is a multiple of 10, so a rescan tick is also a marking tick, and the rescan runs
-        // first.
+        // 40 and 10 are multiples of 5, so a rescan tick is also a marking tick for every trap,
+        // and the rescan runs first.
         if (player.tickCount % 40 == 0) rescan(mc, player);
-        if (player.tickCount % 10 != 0) return;
+        if (player.tickCount % 5 != 0) return;
+        // Distant traps sit out every other marking tick.
+        boolean distantTurn = player.tickCount % 10 == 0;
         for (BlockPos pos : FOUND) {
             BlockState state = mc.level.getBlockState(pos);
             // The list can be up to 39 ticks old, so broken or disarmed traps are dropped here.
             if (!state.is(ModBlocks.HUNTER_TRAP.get())
                     || !state.getValue(HunterTrapBlock.TRAP).armed()) continue;
-            // Two faint motes above each armed trap.
-            for (int i = 0; i < 2; i++) {
-                // Offsets keep motes in the middle 0.6 of the block and 0.25 to 0.55 above its
-                // base, drifting up slowly.
-                mc.level.addParticle(MARK,
-                        pos.getX() + 0.2 + player.getRandom().nextDouble() * 0.6,
-                        pos.getY() + 0.25 + player.getRandom().nextDouble() * 0.3,
-                        pos.getZ() + 0.2 + player.getRandom().nextDouble() * 0.6,
-                        0.0, 0.01, 0.0);
+            // Judged from where the player is now, not from where the last rescan ran.
+            if (isClose(player, pos)) {
+                spawnMotes(mc, player, pos, CLOSE_MARK, 4);
+            } else if (distantTurn) {
+                // Two faint motes are enough for a trap that is still some steps away.
+                spawnMotes(mc, player, pos, MARK, 2);
             }
         }
     }
@@ -113,5 +122,25 @@
         }
     }
 
+    /** Whether the player is within CLOSE_RANGE of the middle of the trap's base. */
+    private static boolean isClose(LocalPlayer player, BlockPos pos) {
+        double distanceSq = player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        return distanceSq <= CLOSE_RANGE * CLOSE_RANGE;
+    }
+
+    /** Spawns the given number of dust motes just above the trap at pos. */
+    private static void spawnMotes(Minecraft mc, LocalPlayer player, BlockPos pos,
+            DustParticleOptions dust, int count) {
+        for (int i = 0; i < count; i++) {
+            // Offsets keep motes in the middle 0.6 of the block and 0.25 to 0.55 above its base,
+            // drifting up slowly.
+            mc.level.addParticle(dust,
+                    pos.getX() + 0.2 + player.getRandom().nextDouble() * 0.6,
+                    pos.getY() + 0.25 + player.getRandom().nextDouble() * 0.3,
+                    pos.getZ() + 0.2 + player.getRandom().nextDouble() * 0.6,
+                    0.0, 0.01, 0.0);
+        }
+    }
+
     private TrapSense() {}
 }
